When the activity hosting the rating sheet is recreated, for example by a rotation, the sheet treats it as if the user had walked away. It stamps `doNotDisplayUntil`, logs a "skip" action, and logs a second screen load when it comes back. It also falls back to the star question even if the user was already writing in the inline feedback box.

A recreation should count as neither a skip nor a new showing, and the sheet should return on the step the user had reached. Real dismissals, including the activity finishing, must be recorded as they are today.

The symptom starts in `onDismiss`. The only question it asks before recording a skip is whether `viewModel.dontShowAgain` is false. If it is, the method sets `doNotDisplayUntil` to the current time and calls `sendRateAction(NO_ID)`, which always falls to the "skip" branch. That is right when the user closes the sheet, but `onDismiss` is not called only then.

`DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not already been dismissed. When the activity is destroyed to be recreated, the fragment's view is destroyed with it, so this callback arrives although nobody has closed anything. The fragment manager then restores the sheet in the new activity. The user sees the same prompt again, while the stored state and the analytics already say that it was skipped.

The return trip has a matching flaw. `onViewCreated` sends `rate_us__screen__load` without looking at `savedInstanceState`, so each recreation counts as another showing of version C. One prompt rotated twice gives three screen loads and up to two false skips. Any ratio computed from these events is wrong for users who rotate their device.

The third part is what the user notices. The inline feedback step exists only as view visibility: `containerFeedback` is made visible, and `containerQuestion` and `viewTopAnchor` are made gone. Android does not save visibility as part of a view's state, so a freshly inflated layout starts on the question again. The text typed into `editFeedback` is probably restored by the framework, since it is an edit field with an id, but it sits in a panel that is no longer shown.

I treat these as one defect, because they share one cause: the sheet does not distinguish being rebuilt from being closed or opened. Suppressing only the skip would still leave the user on the wrong step and the load event doubled. What the sheet needs is a reliable test for recreation on the way out, and one remembered fact on the way back in.

For the way out, I considered the fragment's own `isStateSaved`. It is too broad, because a child fragment manager also reports its state as saved once its parent fragment stops. If the sheet were shown from a parent fragment that then gets replaced, a real end of the prompt would look like a recreation. `isRemoving` does not help either, because the removal transaction has usually not run yet when `onDismiss` is called for a normal close.

The activity gives a cleaner answer. By the time its fragments are torn down in `onDestroy`, `isDestroyed` is already true, and `isFinishing` tells whether the activity is going away for good. Destroyed but not finishing therefore means that the system intends to bring it back. This is also wider than `isChangingConfigurations`, because it covers an activity that is reclaimed in the background and restored later. If `activity` is null, the helper answers false, so the dismissal is recorded exactly as before.

Take a user who rotates while the feedback panel is open, with `dontShowAgain` false. Under the present condition, `!viewModel.dontShowAgain` is true, so the time is stamped and "skip" is logged. Under the new condition, `isDestroyed` is true and `isFinishing` is false, so `isHostBeingRecreated()` returns true and the block is passed over. The new view then gets a non-null `savedInstanceState`, so no second load event is sent, and the saved flag opens the feedback panel directly.

Now take a user who taps the close button instead. The activity is alive, `isDestroyed` is false, the helper returns false, and the stamp and the skip happen as they do today. If the activity finishes with the sheet still up, `isDestroyed` and `isFinishing` are both true, the helper again returns false, and that dismissal is recorded too. Only the rebuild case changes.

For the way back, I keep a boolean field, write it in `onSaveInstanceState` and read it in `onCreate`. Reading the panel's visibility at save time looks shorter, but `onSaveInstanceState` can run when the fragment has no view, and then touching the binding would be unsafe. The view model is another possible home, but a flag there could outlive this particular sheet, and a later prompt would then open on the feedback box. Saved instance state has exactly the lifetime I want.

The three visibility assignments move into `showFeedbackStep`, which also sets the field, so the click handler and the restore path cannot drift apart. `TransitionManager.beginDelayedTransition` stays in the click handler. It casts `binding.root.parent` to `ViewGroup`, and during `onViewCreated` the root has normally not been attached to the dialog yet, so the cast would fail on null. An animation would be pointless there in any case, because the user has already seen that step.

I do not raise the keyboard after a restore. The new window usually has no focus at that point, so a request made from `onViewCreated` would mostly be ignored, and delaying it would add timing logic for little gain. The user taps the box and carries on. The hiding of the keyboard that follows the skip block in `onDismiss` also stays untouched.

Two points remain to be checked. If the host activity declares that it handles orientation changes itself, a rotation never recreates it, and the fault then shows only with other recreations. On the question step, whether the selected stars return depends on the rating bar saving its own state. I leave that alone, because this change concerns the step and the records, not the widget. Callers are unaffected: the workout feedback test looks for a fragment of type `RateUsCDialog`, and the class and the way it is created stay as they are.

A test should open the sheet, recreate the activity, and assert that `doNotDisplayUntil` is unchanged, that no "skip" is tracked and that the load event is tracked once. A second test should move to the inline feedback step first and assert that `containerFeedback` is visible and `containerQuestion` is gone after the recreation. It is worth recreating twice there, so that the flag is proven to be saved again after being restored. Finally, closing the sheet and finishing the activity should each still give one stamp and one skip, which guards against a recreation check that is too generous.

@@ -4,7 +4,9 @@
  * resource is set, and otherwise an inline text box in this sheet. The view model holds the shared
  * flags dontShowAgain and doNotDisplayUntil, and its loading and review-info flows are collected
  * for the view's lifetime. Any dismissal while dontShowAgain is false records the current time and
- * logs a skip action.
+ * logs a skip action, unless the sheet only goes away because its activity is being recreated. In
+ * that case nothing is recorded, and the restored sheet reopens on the step the user had reached
+ * without logging another screen load.
  */
 package tech.torravel.aso.man.ui.settings.rate
 
@@ -59,6 +61,29 @@
          * "skip" branch.
          */
         const val NO_ID = 0
+
+        /**
+         * Saved-state key for feedbackStepShown.
+         */
+        private const val KEY_FEEDBACK_STEP = "feedback_step_shown"
+    }
+
+    /**
+     * True once the inline feedback panel has replaced the question panel. View visibility is not
+     * part of the saved view state, so the step is remembered here. It is a field rather than a
+     * look at the binding because onSaveInstanceState can run while there is no view.
+     */
+    private var feedbackStepShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackStepShown = savedInstanceState?.getBoolean(KEY_FEEDBACK_STEP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a restored sheet never sees a null savedInstanceState.
+        outState.putBoolean(KEY_FEEDBACK_STEP, feedbackStepShown)
     }
 
     override fun createBinding(container: ViewGroup?): DialogRateUsCBinding {
@@ -101,7 +126,10 @@
         // Paths that set dontShowAgain first (store review, sent feedback) skip this. The close
         // button and the feedback-fragment path leave it false, so they stamp the time and log a
         // skip; the latter thus logs both "rate" and "skip".
-        if (!viewModel.dontShowAgain) {
+        // DialogFragment also calls this while its view is destroyed for an activity recreation.
+        // The sheet comes back afterwards, so that is not a decision of the user and neither the
+        // time nor a skip is recorded.
+        if (!viewModel.dontShowAgain && !isHostBeingRecreated()) {
             viewModel.doNotDisplayUntil = LocalDateTime.now()
             sendRateAction(NO_ID)
         }
@@ -114,7 +142,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        analytics.trackEvent(event = "rate_us__screen__load", params = mapOf("version" to "C"))
+        // A restored sheet is still the same showing, so only the first creation counts as a
+        // screen load.
+        if (savedInstanceState == null) {
+            analytics.trackEvent(event = "rate_us__screen__load", params = mapOf("version" to "C"))
+        }
 
         binding.includeContainerFeedback.editFeedback.setOnTouchListener(RatingTouchListener)
         binding.txtTitle.setFormattedText(
@@ -157,11 +189,7 @@
                     // Animates the swap of the question panel for the feedback panel on the
                     // sheet's parent.
                     TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup)
-                    with(binding.includeContainerFeedback) {
-                        containerFeedback.isVisible = true
-                    }
-                    binding.containerQuestion.isGone = true
-                    binding.viewTopAnchor.isGone = true
+                    showFeedbackStep()
                     // The dialog stays open to collect written feedback
                     val editFeedback = binding.includeContainerFeedback.editFeedback
                     val hostActivity = activity
@@ -183,6 +211,12 @@
             }
             // Reached only from the feedback-fragment branch; the other branches return earlier.
             dismiss()
+        }
+
+        // The user had already reached the feedback box before the view was recreated. The swap is
+        // not animated here: the root has no parent yet, and the step is not new to the user.
+        if (feedbackStepShown) {
+            showFeedbackStep()
         }
 
         binding.ratingBar.setRatingChangeListener { rate ->
@@ -262,6 +296,27 @@
     }
 
     /**
+     * Swaps the question panel for the inline feedback panel and remembers the step, so that a
+     * recreated sheet can return to it. Animation and keyboard are left to the caller.
+     */
+    private fun showFeedbackStep() {
+        feedbackStepShown = true
+        binding.includeContainerFeedback.containerFeedback.isVisible = true
+        binding.containerQuestion.isGone = true
+        binding.viewTopAnchor.isGone = true
+    }
+
+    /**
+     * True while the activity is destroyed with the intention of bringing it back, as on a
+     * rotation or when the system reclaims it in the background. A finishing activity takes the
+     * sheet with it for good, so that still counts as a dismissal.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isDestroyed && !hostActivity.isFinishing
+    }
+
+    /**
      * Selects the transparent-background style variant that is set up for keyboard use.
      */
     override fun getTheme(): Int = R.style.TransparentBackgroundDialog_WithKeyboard
